The login dialog lets the two checkboxes contradict each other. A user can turn on automatic login while "remember password" is off. That state is saved after a successful login, but automatic login can never happen from it, because the password field is only filled when remember is on. The dialog also shows such a stored pair as if automatic login were active. The checkboxes should stay consistent: turning on automatic login should also turn on remember, and turning off remember should also turn off automatic login. A stored pair that cannot work should show automatic login as off.

Today the dialog has two independent checkboxes. rememberCheck reflects the stored "flag1" and autoLoginCheck reflects "flag2". showDialog sets each one from its own stored value. In accountLogin's success path, both current states are written back with SpUtil.put. Nothing links the two boxes.

The constructor shows why that matters. The automatic login starts only when "flag2" is true and both edit fields are non-empty. showDialog fills passwordEdit only when rememberCheck is checked. The constructor's own comment already says that flag2 true with flag1 false leaves the password empty, so no login starts. That combination is therefore a dead state. The dialog shows "automatic login" ticked, yet it will never log in automatically, and the user gets no hint why.

Here is an example under the present lines. A user unticks remember, ticks automatic login and logs in successfully. onSuccess stores flag1 false and flag2 true. On the next construction, showDialog shows remember off and automatic login on, leaves passwordEdit empty, and the constructor's condition fails on passwordEdit.length() > 0. The pair false/true is stored again after the next manual login, so the dead state persists indefinitely.

I want the boxes to enforce the dependency while the user toggles them. Ticking automatic login while remember is off also ticks remember. Unticking remember while automatic login is on also unticks automatic login. The reverse moves stay free: remember on with automatic off is a valid, common state, and so is unticking automatic login alone. With the same user actions as above, the user ticks automatic login, remember flips on, and success stores true/true. On the next opening the password is decrypted into the field and accountLogin runs from the constructor.

The code offers a few ways to do this. One option is to fix things only at save time in onSuccess, for example by storing flag2 as autoLoginCheck.isChecked() && rememberCheck.isChecked(). That would silently store something different from what the user saw, and the dialog would still display the contradiction. Another option is to fix it in the constructor's condition, but nothing can make it work there, because the password simply is not filled. Reacting in the UI through CompoundButton.OnCheckedChangeListener keeps what is shown and what is stored identical. The class already acts as the click listener for its controls and tells them apart by resource id, so I let it also implement CompoundButton.OnCheckedChangeListener. onCheckedChanged compares the button against the two fields. Adding an interface to the implements list breaks no caller. EyouSDK still uses the no-argument and three-argument constructors and RC_SIGN_IN, and none of those change. The one new public method, onCheckedChanged, is required by the interface.

Recursion needs care, because setChecked on the other box fires the listener again. In the first branch, the nested call is rememberCheck turning on, which matches neither branch: the remember branch only reacts to unchecking. In the second branch, the nested call is autoLoginCheck turning off, and the auto branch only reacts to checking. Each change therefore causes at most one nested call, and that call does nothing. If setChecked is called with the value a box already has, Android does not fire the listener at all.

Loading the stored states must not trigger the coupling, so I register both listeners only after showDialog has applied the stored values. For a legacy stored pair of flag1 false and flag2 true, I show automatic login as off by setting it to the stored flag2 && rememberCheck.isChecked(). That does not change what happens at startup: the constructor still reads "flag2" straight from SpUtil, but the password is empty in exactly this case, so no login starts, just as today. The difference is only that the screen now tells the truth. The next successful account login then stores the corrected pair, because onSuccess writes the boxes' current states. Nothing is written to storage at load time. The stored format and keys stay as they are, and the flags are still stored only after a successful login. Toggling the boxes and then failing still leaves storage unchanged.

A few comments become inaccurate and need mending. The field comment on autoLoginCheck should describe the coupling. The constructor comment about flag2 true with flag1 false should say that the dialog now shows that pair as off and that the next success corrects it. The comment above the setChecked calls in showDialog should explain why the automatic box can load as off even when "flag2" is true. The new import of android.widget.CompoundButton goes next to the CheckBox import, keeping alphabetical order.

Some edge cases are unchanged. With nothing stored, remember defaults to on and automatic login to off, which is already consistent, so the automatic box loads off as before. The register, guest, Google and Facebook paths never touch the flags and are unaffected. The find-password dialog has no checkboxes. Ticking automatic login never clears the password field. At most it turns remember on, which only affects what is saved after a successful login.

A test should pin down four things. First, ticking autoLoginCheck with rememberCheck off leaves both checked. Second, unticking rememberCheck with autoLoginCheck on leaves both unchecked. Third, unticking autoLoginCheck alone leaves remember ticked. Fourth, with stored flag1 false and flag2 true, the dialog shows automatic login unchecked and nothing is written to storage until a login succeeds. A successful account login after the first action should store true for both "flag1" and "flag2".

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,7 +55,7 @@
  * password for the next time. The Google sign-in result reaches a new LoginDialog()
  * from EyouSDK, which hands it to the dialog last shown.
  */
-public class LoginDialog implements View.OnClickListener {
+public class LoginDialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * onActivityResult acts only on this request code, so a host activity that uses 9001 for its
      * own requests would have those results sent here too.
@@ -80,7 +81,9 @@
     private EditText passwordEdit;
     private CheckBox rememberCheck;
     /**
-     * Bound to the stored "flag2"; rememberCheck is bound to "flag1".
+     * Bound to the stored "flag2"; rememberCheck is bound to "flag1". The two are kept consistent:
+     * automatic login needs a remembered password, so turning this on also turns remember on, and
+     * turning remember off also turns this off.
      */
     private CheckBox autoLoginCheck;
 
@@ -98,8 +101,9 @@
         // Starts a local-currency lookup for the game id; this class does not use its result.
         GameApi.getInstance().getLocalCurrency(activity, config().gameId);
         // Automatic login needs flag2 and both fields filled in by showDialog. The password field
-        // is filled only when remember is on, so flag2 true with flag1 false leaves it empty and
-        // no login starts.
+        // is filled only when remember is on, so a stored flag2 true with flag1 false leaves it
+        // empty and no login starts; showDialog then shows automatic login as off, and the next
+        // successful login stores the corrected pair.
         if ((Boolean) SpUtil.get(activity, "flag2", false) && usernameEdit.length() > 0 && passwordEdit.length() > 0) {
             accountLogin();
         }
@@ -115,9 +119,13 @@
         for (String name : new String[]{"btn_login", "btn_toregist", "btn_touristlogin", "forget_password", "img_google", "img_facebook"}) {
             dialog.findViewById(id(name)).setOnClickListener(this);
         }
-        // With nothing stored, remember defaults to on and automatic login to off.
+        // With nothing stored, remember defaults to on and automatic login to off. A stored
+        // automatic login without remember cannot work, so it is shown as off.
         rememberCheck.setChecked((Boolean) SpUtil.get(activity, "flag1", true));
-        autoLoginCheck.setChecked((Boolean) SpUtil.get(activity, "flag2", false));
+        autoLoginCheck.setChecked((Boolean) SpUtil.get(activity, "flag2", false) && rememberCheck.isChecked());
+        // Registered after the stored states are applied, so loading them changes nothing else.
+        rememberCheck.setOnCheckedChangeListener(this);
+        autoLoginCheck.setOnCheckedChangeListener(this);
         usernameEdit.setText((String) SpUtil.get(activity, "username", ""));
         if (rememberCheck.isChecked()) {
             try {
@@ -188,6 +196,21 @@
         }
     }
 
+    /**
+     * Keeps the two checkboxes consistent while the user toggles them. The states are still
+     * stored only after a successful account login.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // Each call changes at most the other box, in the direction that needs no further change,
+        // so the nested call it causes does nothing.
+        if (button == autoLoginCheck && checked && !rememberCheck.isChecked()) {
+            rememberCheck.setChecked(true);
+        } else if (button == rememberCheck && !checked && autoLoginCheck.isChecked()) {
+            autoLoginCheck.setChecked(false);
+        }
+    }
+
     private void accountLogin() {
         final String name = usernameEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString().trim();
